Tapping a book on the finished-books screen can crash the app. Each of the four grids takes the position of the tapped view and uses it directly as an index into its backing list. RecyclerView reports no position for a view whose item is no longer bound, for example during a pending data update. The adapter may also briefly hold more items than the list. In either case the lookup throws and the screen goes down. Such a tap should simply be ignored, while every valid tap keeps opening the book's detail page as it does today.

Each of the four click handlers in initView does the same thing. It asks its RecyclerView for getChildAdapterPosition(v) and stores the result in pos. It then calls get(pos) on the list that backs that grid: getOtherList, gettuijianList, getList or getwanbenList. Nothing checks pos in between. The resulting id goes into the intent that opens BookDetailsActivity, and in two of the handlers also into a toast.

getChildAdapterPosition is not guaranteed to return an index into the data. It returns RecyclerView.NO_POSITION, which is -1, when the view's holder has been removed or its position is unknown because an update is pending. That happens when a tap lands between an adapter notification and the next layout pass. Here that window exists: getData's callback calls addData on each adapter whose array is present in the response, and the user may already be tapping the grid. ArrayList.get(-1) throws IndexOutOfBoundsException. Because that throw happens inside a click listener, nothing catches it and the activity crashes.

The upper bound is weak for a related reason. The handlers assume the adapter and the list hold the same items in the same order. getData only ever appends to the lists and then passes the whole list to addData. If the adapters probably append what they receive to their own storage, the adapter can end up with more rows than the list behind it. A tap on one of those rows would give a pos at or past the list's size and throw the same way. I have not confirmed how the adapters store their data, so the guard should cover both ends of the range.

I see two ways to fix this. One is to catch the exception around each lookup. That hides the cause and would also swallow unrelated failures, such as a problem starting the activity. The other is to check pos against the real bounds of the list the handler is about to index, and return early when it falls outside. I prefer the bounds check. It states the precondition where the index is used and costs one comparison. A single condition, pos < 0 or pos >= list.size(), covers NO_POSITION, since that is negative, and also the drift case.

I considered pulling the check into a shared helper. The four handlers each index a different list with a different element type, though. An inline check keeps each handler readable on its own and keeps the change limited to the four handlers. Each handler checks its own list: mJingpin against getOtherList, mQianli against gettuijianList, mZuixin against getList and mJingdian against getwanbenList. That matches the pairing set up when the adapters are created and filled.

Taking an example under the present lines: the JinPin array has three entries, so getOtherList holds three items, and a tap arrives while the grid is re-laying out. Suppose getChildAdapterPosition returns -1. getOtherList.get(-1) throws, and the app closes before any toast appears. Under the new lines the same tap finds pos < 0 and returns, so no toast is shown and no activity starts. A second example is a tap on the second book of that grid once layout has settled. pos is 1, which is within 0 to 2, so the handler reads the id, shows the same toast and starts BookDetailsActivity with the same "bookid" extra as today. A pos of 3 against a three-item list now returns early instead of throwing.

Nothing else changes. getData, the parsing limits and the backing lists stay as they are. The toasts, intent extras and long-click methods are untouched. The callers in the two fragments only create the intent that starts this activity, so they see no difference. The comment in the first handler, which says the position indexes getOtherList, remains accurate for every tap that gets past the new check. I add a short comment at each check to explain why a position can be out of range.

A test should pin down three cases for each grid. A click whose view reports NO_POSITION must not throw and must start no activity. A click whose position equals the list size must behave the same way. A click at a valid position must still start BookDetailsActivity with that item's bookid.

@@ -151,6 +151,11 @@
                 // The adapter position of the tapped view indexes getOtherList, which holds the
                 // same items, in the same order, that getData passed to otherAdapter.
                 int pos = mJingpin.getChildAdapterPosition(v);
+                // A view whose item is no longer bound reports RecyclerView.NO_POSITION, and the
+                // adapter may hold a row the list does not; such a tap is ignored.
+                if (pos < 0 || pos >= getOtherList.size()) {
+                    return;
+                }
                 String bookid = getOtherList.get(pos).getBookid();
                 ToastUtils.show("点击了" + bookid);
 
@@ -177,6 +182,10 @@
                 // The position is looked up in gettuijianList, the list given to tuijianAdapter;
                 // the toast shows the position, not the id.
                 int pos = mQianli.getChildAdapterPosition(v);
+                // Ignore a tap whose position is NO_POSITION or lies past the end of the list.
+                if (pos < 0 || pos >= gettuijianList.size()) {
+                    return;
+                }
                 String bookid = gettuijianList.get(pos).getBookid();
                 ToastUtils.show("点击了张" + pos);
                 Intent intent = new Intent(OverActivity.this, BookDetailsActivity.class);
@@ -202,6 +211,10 @@
                 // mZuixin is backed by getList of BeanBooklist items, while the other three grids
                 // hold BeanOther items.
                 int pos = mZuixin.getChildAdapterPosition(v);
+                // Ignore a tap whose position is NO_POSITION or lies past the end of the list.
+                if (pos < 0 || pos >= getList.size()) {
+                    return;
+                }
                 String bookid = getList.get(pos).getBookid();
                 ToastUtils.show("点击了张" + bookid);
                 Intent intent = new Intent(OverActivity.this, BookDetailsActivity.class);
@@ -227,6 +240,10 @@
                 // getwanbenList backs this grid; its items come from the "ZuiXin" array of the
                 // response.
                 int pos = mJingdian.getChildAdapterPosition(v);
+                // Ignore a tap whose position is NO_POSITION or lies past the end of the list.
+                if (pos < 0 || pos >= getwanbenList.size()) {
+                    return;
+                }
                 String bookid = getwanbenList.get(pos).getBookid();
                 ToastUtils.show("点击了张" + pos);
                 Intent intent = new Intent(OverActivity.this, BookDetailsActivity.class);
